The three integer writers in Stream, WriteInt16, WriteInt32 and WriteInt64, each repeat the same pattern. Each checks for space, doubles the buffer if needed, writes hand-numbered byte slots with their own shift and mask constants, then moves the write cursor. Byte order and growth are therefore defined three times over, and a slip in any one copy would silently corrupt the wire format.

I want a single place to define how a big-endian integer is written. The bytes written, the growth behaviour and every method signature must stay exactly as they are today.

Today each integer writer repeats the same steps. It compares GetWritableLength() minus its width against zero and calls _ExpandStream() once if there is no room. It then assigns stream_[curPos_ + 0] up to stream_[curPos_ + width - 1], each with a right shift of the value and a mask to the low byte. Finally it adds the width to curPos_ and returns true. Only the width and the shift amounts differ: 8 and 0 for shorts, 24 down to 0 for ints, 56 down to 0 for longs. The comment that explains why one doubling is enough sits on WriteInt32 only, though the same argument covers all three.

I intend to write one private helper that takes the value as a long and a byte count. It does the space check with that count, expands once if needed, and loops the shift from (count - 1) * 8 down to 0 in steps of 8. Each masked byte goes to stream_[curPos_++]. The three public writers then become one-line calls passing 2, 4 or 8, so their signatures, return values and callers stay untouched. WriteFloat32 and WriteFloat64 already delegate to WriteInt32 and WriteInt64, so they pick up the shared path without changes.

Widening to long does not change the output. A short or int is sign-extended when passed as a long, but the helper only uses bits that existed in the original value. For WriteInt16 it shifts by 8 and 0, and for WriteInt32 by at most 24. A right shift by s followed by the 0xFF mask depends only on bits s through s+7 of the value, and those bits are the same in the original type and in its sign-extended long form.

Take WriteInt16((short) 258). The old code writes (258 >> 8) & 0xFF = 0x01 and 258 & 0xFF = 0x02. The helper with count 2 shifts by 8 and then 0, giving 0x01 and 0x02, and ReadInt16(false) returns 258 as before.

Take WriteInt16((short) -2). The old lines give (-2 >> 8) & 0xFF = 0xFF and -2 & 0xFF = 0xFE. The helper sees -2L and produces the same 0xFF then 0xFE.

For a long, 0x0102030405060708L still comes out as 01 through 08 in that order, because the helper's shifts of 56, 48 and so on down to 0 match the old ones.

The old writers filled the slots at curPos_ + k and advanced the cursor afterwards, while the helper advances as it goes. Nothing between those assignments can throw once the expansion has happened, so the final state is the same. The expansion condition is the same expression with the width replaced by count, so the stream grows in exactly the cases it grows today. At curPos_ 1020 of 1024, GetWritableLength() is 3, so a four-byte write still doubles to 2048 first. I will move the WriteInt32 comment onto the helper and word it for any count up to 8, so the reasoning about a single doubling stays true and covers every caller.

I considered folding the readers together too, since ReadInt32 and ReadInt64 are even longer. But they carry the isReverseByte flag and two orders each, and changing them would at least double the scope. I also leave WriteByte and WriteBoolean alone, because a single byte has no order and gains nothing from the helper. WriteFloat32 and WriteFloat64 keep their own pre-checks. Those checks are redundant but harmless: once they expand, the helper's check no longer fires. Removing them would be a separate cleanup.

A test should pin the exact bytes, not just round trips. Writing 258 as a short, -2 as a short, 0x80000000 as an int and 0x0102030405060708L as a long, then checking PeekBytes against the expected big-endian sequences, would catch a wrong shift direction or count. A second case should write 1020 single bytes and then an int, to cross the 1020 boundary, and check that ReadInt32(false) after skipping those bytes returns the int intact. That shows the expansion still happens before the loop writes.

@@ -230,42 +230,17 @@
 	}
 
 	public boolean WriteInt16(short i){
-		if (GetWritableLength() - 2 <= 0)
-			_ExpandStream();
-		stream_[curPos_ + 0] = (byte) ((i >> 8) & 0x00FF);
-		stream_[curPos_ + 1] = (byte) (i & 0x00FF);
-		curPos_ += 2;
-		return true;
+		return _WriteBigEndian(i, 2);
 	}
 
 	public boolean WriteInt32(int i)
 	{
-		// A single doubling is enough here because capacity never falls below 1024 bytes; at
-		// curPos_ 1020 of 1024 the writable length is 3, so this write expands first.
-		if (GetWritableLength() - 4 <= 0)
-			_ExpandStream();
-		stream_[curPos_ + 0] = (byte) ((i >> 24) & 0x000000FF);
-		stream_[curPos_ + 1] = (byte) ((i >> 16) & 0x000000FF);
-		stream_[curPos_ + 2] = (byte) ((i >> 8) & 0x000000FF);
-		stream_[curPos_ + 3] = (byte) (i & 0x000000FF);
-		curPos_ += 4;
-		return true;
+		return _WriteBigEndian(i, 4);
 	}
 
 	public boolean WriteInt64(long i)
 	{
-		if (GetWritableLength() - 8 <= 0)
-			_ExpandStream();
-		stream_[curPos_ + 0] = (byte) ((i >> 56) & 0x00000000000000FFL);
-		stream_[curPos_ + 1] = (byte) ((i >> 48) & 0x00000000000000FFL);
-		stream_[curPos_ + 2] = (byte) ((i >> 40) & 0x00000000000000FFL);
-		stream_[curPos_ + 3] = (byte) ((i >> 32) & 0x00000000000000FFL);
-		stream_[curPos_ + 4] = (byte) ((i >> 24) & 0x00000000000000FFL);
-		stream_[curPos_ + 5] = (byte) ((i >> 16) & 0x00000000000000FFL);
-		stream_[curPos_ + 6] = (byte) ((i >> 8) & 0x00000000000000FFL);
-		stream_[curPos_ + 7] = (byte) (i & 0x00000000000000FFL);
-		curPos_ += 8;
-		return true;
+		return _WriteBigEndian(i, 8);
 	}
 
 	public boolean WriteFloat32(float f)
@@ -357,6 +332,22 @@
 	}
 
 	/**
+	 * Writes the low count bytes of value, most significant first, and advances the write cursor
+	 * by count.
+	 */
+	private boolean _WriteBigEndian(long value, int count)
+	{
+		// A single doubling is enough here because count is at most 8 and capacity never falls
+		// below 1024 bytes; at curPos_ 1020 of 1024 the writable length is 3, so a four-byte
+		// write expands first.
+		if (GetWritableLength() - count <= 0)
+			_ExpandStream();
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+			stream_[curPos_++] = (byte) ((value >> shift) & 0x00000000000000FFL);
+		return true;
+	}
+
+	/**
 	 * Doubles capacity and copies every byte, including already-read bytes before startPos_, so
 	 * both cursor positions stay valid.
 	 */
